Leaving the schedule editor throws away unsaved work without a word: the back arrow closes the screen at once, even after the user has changed the time, the days, the preset or the custom set points. Leaving by the arrow or system back should ask first when something differs from what the screen opened with, list what changed, and let the user save, discard or stay. An untouched schedule should still close immediately. While a sent schedule awaits the thermostat's answer, going back should do nothing. System back on the custom settings screen must still close only that screen.

The back arrow's click listener in `initToolBar` calls `close()`, and `close()` goes straight to `FragmentUtil.removeFromTop(requireActivity(), 1)`. Nothing between the tap and the removal looks at what the user has done. The editor collects its input in three places: the time picker, the `days` array and `entitySchedule`. Leaving before Save drops all three together. System back has no handling in `initToolBar` either, so it probably pops the screen through the activity with the same result.

The missing piece is a record of how the screen looked when it was filled. `start` finishes with `showTime()`, `showDays()` and `showSetting()`, so the point right after those calls is where the screen first shows the real schedule. I take a snapshot there and keep it in `openedEdits`. It holds the picker's hour and minute, a list copy of `days` and a copy of `entitySchedule`. The copy matters because the preset sheet and the custom settings screen write into `entitySchedule` itself, so a plain reference would always compare equal to the current state.

I considered a simple "touched" flag set by every control, but I prefer comparing snapshots. A flag would have to be raised in the day bubbles, the preset sheet, the custom settings callback and a new picker listener, and it would stay raised after the user undid an edit. With a comparison, tapping a day on and off again ends in the original state, and the editor rightly sees nothing to ask about. It also leaves the existing edit handlers almost untouched.

The time in the snapshot comes from the picker and not from `entitySchedule.scheduleTime`. `save` writes the formatted time into the schedule before it calls `send`, so after a failed attempt that field already carries the new time and says nothing about what was stored. The picker also settles formatting: a stored "7:5" and the picker's 07:05 are the same time, and comparing strings would report a change that nobody made.

For the question itself I use the platform `AlertDialog` with three buttons. The delete confirmation goes through a two-button helper and an `EnumAppAlertAction`, but here the user needs three outcomes: save, discard, or keep editing. The title is the existing Save text with a question mark, the buttons use the existing yes and no texts, and the third is the platform's cancel text. That keeps the feature inside this fragment without new string resources.

The message lists the edits, because "Save?" on its own does not tell the user what is at stake. Take a new schedule that opens at 09:15, whose picker the user moves to 07:00. Today the arrow closes the screen and the 07:00 is lost. With the new lines `unsavedChanges()` returns one entry, "9:15 AM → 7:00 AM" on an English device with a 12-hour clock, and the dialog shows it. If the user turns the picker back to 09:15 before tapping the arrow, the list is empty and `leave()` calls `close()` exactly as now.

A second example is a custom schedule that opens with no heat and no cool value, where the user then sets only heat. Today that is lost just as silently. The new message has a line with the custom settings label, then the text with "-" for both values, an arrow, and the text with the new heat value and "-" for cool. The two fan values have no text of their own on this screen, so when only a fan changes both sides read the same. In that case the line shows just the label, which still tells the user which part differs.

To build those texts I move the preset title lookup and the heat and cool text out of `showSetting` into `presetText` and `customText`, each taking a schedule. `showSetting` passes `entitySchedule` and the message passes both snapshots, so the screen and the dialog cannot drift apart. The displayed text stays the same: an unmatched preset id still gives a blank field, and a null or empty temperature still gives "-". Only the dialog turns a blank into "-", so that an arrow never points from nothing.

The time text has to match the picker, which follows the system's 12 or 24-hour setting. `DateFormat.getTimeFormat` follows the same setting but needs a date. `save` already computes one from epoch 0 with the hour and minute set, so I move that calculation into `timeStampOf` and use it in both places. The `dateTimeStamp` that `save` stores is computed in the same way as before. Using epoch 0 also avoids showing a shifted time when today happens to have a clock change.

System back needs an `OnBackPressedCallback` tied to the view lifecycle. There is a trap here: the custom settings screen is put into `fragContainer` with `addFragment`, so this fragment probably stays started underneath it and its callback would take the back press meant for the screen on top. I therefore keep the opened screen in `customSettingsScreen`. While it is added, the callback disables itself, passes the press on through the dispatcher and enables itself again. It still has to be checked that the hosting activity sends back presses through the dispatcher.

While `awaitingAck` is true, `leave()` returns without doing anything. Asking to save then makes no sense, since `save` ignores calls during that time, and leaving would unregister the receiver in `onDestroyView`, so the acknowledgement would be missed. The wait ends with the acknowledgement or the timeout, so back works again soon after. The acknowledged path keeps calling `close()` directly, because by then there is nothing left to ask about.

Choosing yes calls the ordinary `save()`, with its existing rules. If no day is selected, the user gets the no-day alert and stays. If a custom schedule has neither temperature, the custom settings screen opens. The opening snapshot is not refreshed by an attempt that does not succeed, so leaving afterwards asks again, which is correct because nothing has been stored. Before the device arrives `openedEdits` is null and leaving stays immediate. Day taps made that early become part of the opening state, which I accept because there is no loaded schedule to compare with yet.

The open dialog must not outlive the view, so `onDestroyView` dismisses it and drops the reference. A second back press while it is showing does not stack another one, since `leave()` checks `isShowing`. The constructor is unchanged, so the schedule list screen can keep creating the editor with its MAC address, schedule id, type and reload callback. The control test that expects this fragment to be on screen is not affected either.

A test should pin down that an untouched editor closes from both the arrow and system back without a dialog, and that a day toggled twice does too. It should check that a changed time, day, preset, temperature or fan each brings up the question, that no discards the edits, that cancel keeps them and that yes sends the schedule. It should also cover system back with the custom settings screen open, where only that screen may close, and back during the wait, where the editor must stay.

@@ -9,12 +9,14 @@
  */
 package com.brinono.app.cielohome.thermostat.schedule_v2.edit_schedule
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +52,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -57,6 +60,8 @@
  * comfort preset or custom heat/cool set points. Save merges it into the thermostat's schedules
  * (ScheduleManager: a same-time schedule is refused, at most 20) and sends the whole set; once the
  * thermostat acknowledges it, the set is stored and the schedule list (onScheduleUpdated) reloads.
+ * Leaving with unsaved edits, by the back arrow or system back, first lists them and asks whether
+ * to save them.
  * The fragment manager recreates it through the no-argument constructor, which has no schedule
  * list to reload, so a recreated one leaves at once.
  */
@@ -106,6 +111,22 @@
      * handler ignore any message outside that window.
      */
     private var awaitingAck = false
+    /**
+     * The editable values as start first showed them. Null until then, and never refreshed
+     * afterwards: a save that succeeds closes the screen, and one that fails leaves the edits
+     * unsaved.
+     */
+    private var openedEdits: ScheduleEdits? = null
+    /**
+     * The custom settings screen opened last. While it is added it lies on top of this one, so
+     * system back belongs to it.
+     */
+    private var customSettingsScreen: CustomSettingsScheduleFragment? = null
+    /**
+     * The question about unsaved edits, kept so that it is shown only once at a time and goes away
+     * with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -126,14 +147,30 @@
         // The receiver is cleared only if it is still this fragment, so a screen that registered
         // later keeps its callback.
         if (MqttReceivingMsgToDevice.checkIsThereCallbackInitialized() === this) MqttReceivingMsgToDevice.initCallback(null)
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     override fun initToolBar() {
         binding.headerBar.txtToolBarTitle.text = getString(scheduleTypesEnum.title)
         binding.headerBar.btnSave.text = getString(R.string.str_save)
         binding.headerBar.imgBackArrow.setImageResource(R.drawable.ic_svg_arrow_back_20_group)
-        binding.headerBar.imgBackArrow.setSafeOnClickListener { close() }
+        binding.headerBar.imgBackArrow.setSafeOnClickListener { leave() }
         binding.headerBar.btnSave.setSafeOnClickListener { save() }
+        // Tied to the view lifecycle, so system back is intercepted only while this view exists.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (customSettingsScreen?.isAdded == true) {
+                    // Disabled for the moment, so that the dispatcher hands the press on to
+                    // whatever closes the screen on top.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                } else {
+                    leave()
+                }
+            }
+        })
     }
 
     override fun initBaseSettings() {
@@ -234,6 +271,9 @@
         showTime()
         showDays()
         showSetting()
+        // Taken after the controls are filled, so the defaults of a new schedule do not count as
+        // edits.
+        openedEdits = currentEdits()
     }
 
     private fun presets() = entityDevice?.deviceThermostat?.resThermostatComfortSettingsList ?: emptyList()
@@ -255,21 +295,31 @@
             binding.tvSettingTitle.text = getString(R.string.preset)
             binding.layoutPreset.root.makeVisible()
             binding.tvCustomSettings.makeVisibilityGone()
-            val preset = presets().firstOrNull { it.id == entitySchedule.presetSettingsId }
             binding.layoutPreset.tvPresetTitle.text = getString(R.string.preset)
-            // The preset title is a resource name resolved to text; an id that matches no preset
-            // leaves the field blank.
-            binding.layoutPreset.tvPreset.text = preset?.let { AppUtils.getResourceIdentifierValue(requireContext(), it.title) } ?: ""
+            binding.layoutPreset.tvPreset.text = presetText(entitySchedule)
         } else {
             binding.tvSettingTitle.text = getString(R.string.custom_settings)
             binding.layoutPreset.root.makeVisibilityGone()
             binding.tvCustomSettings.makeVisible()
-            // A null or empty temperature shows as "-", e.g. only heat set gives "Heat <value>
-            // Cool -".
-            val heat = entitySchedule.heatTemp?.takeIf { it.isNotEmpty() }?.let { getValueInTemp(it) } ?: "-"
-            val cool = entitySchedule.coolTemp?.takeIf { it.isNotEmpty() }?.let { getValueInTemp(it) } ?: "-"
-            binding.tvCustomSettings.text = "${getString(R.string.heat)} $heat   ${getString(R.string.cool)} $cool"
-        }
+            binding.tvCustomSettings.text = customText(entitySchedule)
+        }
+    }
+
+    /**
+     * The preset title is a resource name resolved to text; an id that matches no preset gives an
+     * empty text.
+     */
+    private fun presetText(schedule: EntitySchedule) =
+        presets().firstOrNull { it.id == schedule.presetSettingsId }
+            ?.let { AppUtils.getResourceIdentifierValue(requireContext(), it.title) } ?: ""
+
+    /**
+     * A null or empty temperature shows as "-", e.g. only heat set gives "Heat <value>   Cool -".
+     */
+    private fun customText(schedule: EntitySchedule): String {
+        val heat = schedule.heatTemp?.takeIf { it.isNotEmpty() }?.let { getValueInTemp(it) } ?: "-"
+        val cool = schedule.coolTemp?.takeIf { it.isNotEmpty() }?.let { getValueInTemp(it) } ?: "-"
+        return "${getString(R.string.heat)} $heat   ${getString(R.string.cool)} $cool"
     }
 
     private fun openPresets() {
@@ -298,6 +348,7 @@
             entitySchedule.coolFan = settings.coolFan
             showSetting()
         }
+        customSettingsScreen = fragment
         AndroidFragmentUtils(requireActivity()).addFragment(fragment, R.id.fragContainer, CustomSettingsScheduleFragment::class.java.name)
     }
 
@@ -319,13 +370,7 @@
         val minute = binding.timePicker.minute
         // Locale.US keeps ASCII digits with zero padding, e.g. 7:05 becomes "07:05".
         entitySchedule.scheduleTime = String.format(Locale.US, "%02d:%02d", hour, minute)
-        // The calendar starts at epoch 0 in the default time zone and only hour and minute are
-        // set, so the date part is whatever epoch 0 falls on there.
-        entitySchedule.dateTimeStamp = Calendar.getInstance().apply {
-            timeInMillis = 0L
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
-        }.timeInMillis
+        entitySchedule.dateTimeStamp = timeStampOf(hour, minute)
         entitySchedule.days = days.joinToString(",")
         entitySchedule.isEnabled = 1
         send(crudOperation)
@@ -390,6 +435,87 @@
         close()
     }
 
+    /**
+     * The calendar starts at epoch 0 in the default time zone and only hour and minute are set, so
+     * the date part is whatever epoch 0 falls on there.
+     */
+    private fun timeStampOf(hour: Int, minute: Int): Long = Calendar.getInstance().apply {
+        timeInMillis = 0L
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+    }.timeInMillis
+
+    /**
+     * The way out for the back arrow and system back: closes at once when nothing was edited, and
+     * otherwise lists the edits and lets the user save them, discard them or stay.
+     */
+    private fun leave() {
+        // Leaving during a pending ack would unregister the receiver and miss the answer.
+        if (awaitingAck || leaveDialog?.isShowing == true) return
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            close()
+            return
+        }
+        // Yes runs the normal save with all its checks, so a refused save keeps the user here.
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("${getString(R.string.str_save)}?")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton(getString(R.string.yes)) { _, _ -> save() }
+            .setNegativeButton(getString(R.string.no)) { _, _ -> close() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The schedule is copied, because the preset sheet and the custom settings write into
+     * entitySchedule itself.
+     */
+    private fun currentEdits() = ScheduleEdits(
+        binding.timePicker.hour, binding.timePicker.minute, days.toList(), entitySchedule.copy()
+    )
+
+    /**
+     * One line per edited part, e.g. "9:15 AM → 7:00 AM"; empty when the screen shows what it
+     * opened with, or before start has run.
+     */
+    private fun unsavedChanges(): List<String> {
+        val opened = openedEdits ?: return emptyList()
+        val current = currentEdits()
+        val changes = mutableListOf<String>()
+        if (!current.hasSameTime(opened)) changes.add("${timeText(opened)} → ${timeText(current)}")
+        if (current.days != opened.days) {
+            changes.add(changeLine(getString(R.string.str_days), daysText(opened), daysText(current)))
+        }
+        if (!current.hasSameSetting(opened)) {
+            changes.add(
+                if (scheduleTypesEnum == ScheduleTypesEnum.PRESET) {
+                    changeLine(getString(R.string.preset), presetText(opened.schedule), presetText(current.schedule))
+                } else {
+                    changeLine(getString(R.string.custom_settings), customText(opened.schedule), customText(current.schedule))
+                }
+            )
+        }
+        return changes
+    }
+
+    /**
+     * Only the label when both texts are equal, which happens when just a fan value changed, since
+     * the fans have no text on this screen.
+     */
+    private fun changeLine(label: String, from: CharSequence, to: CharSequence): String =
+        if (from == to) label else "$label: ${from.ifEmpty { "-" }} → ${to.ifEmpty { "-" }}"
+
+    /** Follows the system 12/24-hour setting, as the picker does. */
+    private fun timeText(edits: ScheduleEdits): String =
+        DateFormat.getTimeFormat(requireContext()).format(Date(timeStampOf(edits.hour, edits.minute)))
+
+    /** Names of the selected days, Monday first; empty when none is selected. */
+    private fun daysText(edits: ScheduleEdits): String {
+        val dayNames = resources.getStringArray(R.array.schedule_arr_days)
+        return edits.days.indices.filter { edits.days[it] == "1" }.joinToString(", ") { dayNames[it] }
+    }
+
     private fun close() {
         FragmentUtil.removeFromTop(requireActivity(), 1)
     }
@@ -406,6 +532,27 @@
     override fun <T : Any?> dismissWithContinueButton(anyObject: T, anEnum: EnumAppAlertAction?, vararg arg: String) {
     }
 
+    /**
+     * Everything the user can edit here, as it stands at one moment. The time comes from the
+     * picker, so "7:5" and "07:05" in a stored schedule count as the same time.
+     */
+    private class ScheduleEdits(
+        val hour: Int,
+        val minute: Int,
+        val days: List<String>,
+        val schedule: EntitySchedule
+    ) {
+        fun hasSameTime(other: ScheduleEdits) = hour == other.hour && minute == other.minute
+
+        /** Null and empty temperatures both mean "not set" and count as equal. */
+        fun hasSameSetting(other: ScheduleEdits) =
+            schedule.presetSettingsId == other.schedule.presetSettingsId &&
+                schedule.heatTemp.orEmpty() == other.schedule.heatTemp.orEmpty() &&
+                schedule.coolTemp.orEmpty() == other.schedule.coolTemp.orEmpty() &&
+                schedule.heatFan == other.schedule.heatFan &&
+                schedule.coolFan == other.schedule.coolFan
+    }
+
     companion object {
         private const val ACK_TIMEOUT_MS = 8000L
     }
